A flight search still goes out when its dates cannot be read. If the stored from date is empty or malformed, the single-route request is sent with no from date. If only the return date is malformed, a round trip is quietly sent as one-way. In a multi-leg search, a leg with an unreadable date is dropped and the other legs are searched. A search with no legs at all is also sent. Users then see results for a trip they did not ask for. Such searches should not be sent, and the screen should report the search as failed.

Both request builders turn dd/MM/yyyy strings into yyyy-MM-dd through `targetFormater` and `yyyy_mm_dd`, and both swallow the `ParseException`. In `getFlightSearchRequest` the catch only prints the stack trace, and the request is returned either way. An unreadable from date therefore leaves both dates unset. An unreadable return date leaves the from date set and the return date unset. In `getMultiwayFlightSearchRequest` the catch sits inside the loop, so a bad leg simply contributes no hop. The request is built from whatever legs survived, and the loop never checks whether any did.

The cause is that a parse failure is treated as a local problem of one field. It is really a problem with the whole search. A missing return date on the request means "one-way". A missing hop means "a shorter trip". The server cannot tell these apart from what the user actually chose, so it answers a different question. `runWebService` hands the built request straight to `WebServices`, with nothing in between to stop it.

Take the single-route case with FFD = "15/03/2024" and FTD = "2024-03-20". The return string fails the dd/MM/yyyy pattern because a "/" is expected after the day digits. Today the request carries fromDate "2024-03-15" and no return date, so it is a one-way search. Under the new lines the catch returns null and nothing is sent. With FFD = "15/03/2024" and FTD = "", the empty-string check still skips the return date, and a one-way request with fromDate "2024-03-15" is sent exactly as before. An empty FFD also throws `ParseException` from `parse`. Today that request goes out without any from date; now it is stopped.

For the multi-leg case, take two legs where the second leg's from destination has a date of "". Today one hop is sent. Now the catch returns null for the whole request. If the from-destination list is empty, the loop adds nothing and `hops` stays empty. Today an empty hop list would be sent. I return null for that too, because there is nothing to search.

I let the builders signal "not sendable" by returning null rather than throwing. Both are private and are only called from `runWebService`. There, I pull the request into a local variable, check it before calling `flightSearch` or `flightMultiwaySearch`, and return early when it is null. Throwing a checked exception would need the same handling at the same spot and add nothing. Validating the preference strings up front in `runWebService` would mean parsing every date twice, with two copies of the format logic.

The failure has to reach the screen the same way other failures do, so it goes through `showCurrentScreen(false, ...)`. That keeps the existing precedence: the main activity if present and not finishing, otherwise the result activity with the message. For the message I reuse `R.string.warning_flight_no_results_for_date`, already the fallback when a reply has neither a usable result nor an error. A new resource would have to be added outside this class. A small private helper, `showInvalidDateResult`, wraps that call so the two branches stay identical.

Callers stay source-compatible: `FlightMainActivity` and `FlightSearchResultActivity` construct the class with one activity and null for the other, then call `runWebService(selectedFlightClass)`, and neither signature changes. The caller-visible difference is timing. For an invalid date, `responseFlightSearchResult` is now called synchronously from inside `runWebService` rather than later from a Volley callback. It still has to be checked whether the activities show a progress indicator after starting the search and would then leave it up. Valid searches are unaffected: the same request objects are built and sent, and the response handling is untouched.

Some cases are deliberately left alone. A null leg date makes `parse` throw a `NullPointerException`, not a `ParseException`, so that path behaves as it does today. The formatters remain lenient, so something like "32/01/2024" still rolls over into a valid date rather than being rejected. Tightening that is a separate decision. The `ParseException` stack trace is still printed in both catches, matching the file's existing error handling.

Several comments become false and need rewriting. One says the request "is still returned" after a failed from date. Another says a failed leg "is skipped, so fewer hops than legs can be sent". The two builders' javadocs should also say when they return null, so a future caller does not pass the result unchecked.

A test should pin down the following. With a valid FFD and empty FTD, a request is sent with only the from date. With a valid FFD and malformed FTD, no request is sent and the screen receives `false` with the no-results warning. With an empty FFD, the same happens. In multi-leg mode, one bad leg among valid ones sends nothing. An empty leg list sends nothing. All-valid legs still produce one hop per leg, each dated from the from destination.

@@ -77,7 +77,13 @@
     public void runWebService(int classType) {
         WebServices webServices = new WebServices(context);
         if (isMultiWaySearch) {
-            webServices.flightMultiwaySearch(getMultiwayFlightSearchRequest(classType), new Response.Listener<MultiwayFlightSearchResponseModel.Response>() {
+            MultiwayFlightSearchRequestModel multiwayRequest = getMultiwayFlightSearchRequest(classType);
+            // A leg whose date cannot be read stops the search before anything is sent.
+            if (multiwayRequest == null) {
+                showInvalidDateResult();
+                return;
+            }
+            webServices.flightMultiwaySearch(multiwayRequest, new Response.Listener<MultiwayFlightSearchResponseModel.Response>() {
                 @Override
                 public void onResponse(MultiwayFlightSearchResponseModel.Response response) {
                     // response flight search
@@ -107,7 +113,13 @@
                 }
             });
         } else {
-            webServices.flightSearch(getFlightSearchRequest(classType), new Response.Listener<FlightSearchResponseModel.Response>() {
+            FlightSearchRequestModel flightSearchRequest = getFlightSearchRequest(classType);
+            // An unreadable from or return date stops the search before anything is sent.
+            if (flightSearchRequest == null) {
+                showInvalidDateResult();
+                return;
+            }
+            webServices.flightSearch(flightSearchRequest, new Response.Listener<FlightSearchResponseModel.Response>() {
                 @Override
                 public void onResponse(FlightSearchResponseModel.Response response) {
                     // response flight search
@@ -137,7 +149,8 @@
 
     /**
      * Needs non-null from and to destinations on the controller; their codes and city flags shape
-     * the request.
+     * the request. Returns null when the from date, or a return date that is set, cannot be read
+     * as dd/MM/yyyy.
      */
     private FlightSearchRequestModel getFlightSearchRequest(int classType) {
         FlightSearchRequestModel  flightSearchRequestModel = new FlightSearchRequestModel();
@@ -152,8 +165,8 @@
         // re-emitted as yyyy-MM-dd, and an unset key reads as an empty string.
         String strFromDate = prefs.getString("FFD", "");
         String strReturnDate = prefs.getString("FTD", "");
-        // An unparsable from date throws ParseException before either date is set, and the request
-        // is still returned. If only the return date fails, the from date stays set.
+        // An unparsable from date, or a return date that is set but unparsable, means the dates
+        // cannot be sent as chosen, so no request is returned and the search is not run.
         try {
             flightSearchRequestModel.setFromDate(yyyy_mm_dd.format(targetFormater.parse(strFromDate)));
             // An empty return date leaves the return date unset on the request.
@@ -162,6 +175,7 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
 
         // Tells the server whether each end is a whole city, as isCity reports for the chosen
@@ -177,7 +191,8 @@
 
     /**
      * Builds one hop per index of the from-destination list, pairing it with the to-destination at
-     * the same index, so the to list must be at least as long.
+     * the same index, so the to list must be at least as long. Returns null when any leg's date
+     * cannot be read as dd/MM/yyyy or when there is no leg at all.
      */
     private MultiwayFlightSearchRequestModel getMultiwayFlightSearchRequest(int classType) {
         MultiwayFlightSearchRequestModel multiwayFlightSearchRequestModel = new MultiwayFlightSearchRequestModel();
@@ -214,16 +229,30 @@
             toAirport.setName(toDestination.getName());
 
             // Only the from destination's date is used for the hop. A leg whose date fails to
-            // parse is skipped, so fewer hops than legs can be sent.
+            // parse makes the whole request unusable, so no request is returned rather than
+            // sending fewer hops than legs.
             try {
                 hops.add(new AirportDateModel(fromAirport, toAirport, yyyy_mm_dd.format(targetFormater.parse(fromDestination.getDate()))));
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
+                return null;
+            }
+        }
+        // Without any leg there is nothing to search for.
+        if (hops.isEmpty()) {
+            return null;
         }
         multiwayFlightSearchRequestModel.setHops(hops);
 
         return multiwayFlightSearchRequestModel;
+    }
+
+    /**
+     * Reports a search that was never sent because its dates could not be read, using the same
+     * no-results warning as an empty reply.
+     */
+    private void showInvalidDateResult() {
+        showCurrentScreen(false, context.getResources().getString(R.string.warning_flight_no_results_for_date));
     }
 
     /**
